When the phone list from the settings has no entry for both the current city and the current company, the hotline and emergency numbers fall straight back to the main entry, or else to the first entry. An entry for the user's own company in another city, or one in the user's own city for another company, is never preferred. Users can end up calling a distant main line even though a closer match was delivered. The choice should prefer the same company next, then the same city, before using the main and first entries. Branded builds keep their current behaviour.

Today savePhone runs only when the user is logged in and the list is non-empty. It reloads companyId from the preferences, clears "emergency phone" and "hot line phone", and then picks one Tel entry whose emergencyPhone and tel are written back. When Config.AC_KEY is set, it takes the first entry. When AC_KEY is empty, there are three steps. It takes an entry where isOneCity(tel.city, cityName) holds and companyId equals tel.companyId. Failing that, it takes the first entry whose isMain is "1". Failing that, it takes the first entry.

The gap is between the first and second steps. The first step needs city and company to match together. Anything that matches only one of them is treated exactly like an entry from an unrelated city and company, and the main entry wins. The list already carries city and companyId on every entry, so a better fallback is possible without asking the server for anything new.

Take city X and company 5 with the list A(city Y, isMain "1", company 3) and B(city X, company 7). Under the present lines, step one finds nothing, because B is in city X but its company is 7, not 5. Step two picks A, so the stored hotline belongs to a company in another city. Now take the list A(city Y, isMain "1", company 3) and B(city Z, company 5). Today that also picks A, even though B is the user's own company.

I am adding two steps between the exact match and the main entry. The first is an entry for the same company in any city. The second is an entry in the same city for any company. With the new order, the first example picks B through the same-city step, and the second example picks B through the same-company step. When neither applies, the main entry and then the first entry are used as before.

I put the company step ahead of the city step for a reason. The companyId comes from the location lookup in loadSettings, or from the stored value, so it is the company that will actually serve the user's orders. Its own hotline keeps calls with the company that holds the order. A same-city entry of another company is a weaker match, but it is still more useful than a main line somewhere else. The exact match stays first and its test is unchanged, so every list that picks an entry through it today still picks the same one.

Rather than add two more loops that each repeat the three putString and apply lines, I am moving the choice into a private method that returns the chosen Tel. savePhone then writes the numbers once. This keeps the order of steps in one readable place, and the comment on that method replaces the comment in savePhone that listed the old three steps. savePhone still sets companyId from the preferences before the choice is made, and the new method reads that field, just as the loops did.

The AC_KEY branch stays as it is: when AC_KEY is non-empty the method returns tels.get(0) immediately. Branded builds therefore keep storing the first entry, which the task asks for.

isOneCity needs a second look. Its first test compares EMapView.MAP_TYPE with EMapView.GOOGLE_MAPVIEW, and its comment says the Baidu view is in use, so the result depends only on the names. If the Google view were used, isOneCity would be true for every entry. In that case a city-only step built on isOneCity would always take the first entry, and the main entry would never be reached, which changes that mode's fallback. To avoid this, I am pulling the map-type test into a small helper that says whether city names can be compared. isOneCity is rewritten as "cannot compare, or names equal", which is the same truth table as before. The new city step runs only when comparison is possible. In Google mode the new order then reduces to company match, then main, then first, which is the old order with one extra company-only pass.

The blank-city case also needs care. cityName is read with a default of "", and TextUtils.equals counts two nulls as equal. A city-only step without a guard could match an entry with an empty city whenever the current city is unknown, and that would be a match by accident. The new step therefore runs only when cityName is not empty.

Company id 0 is the same kind of trap. loadSettings stores 0 when no company was found in the cached branch, and savePhone reads 0 as the default. A company-only step would then pick the first entry whose companyId is 0, an entry with no company, ahead of the main entry. So the company-only step runs only when companyId is not 0. The existing exact-match step keeps its current comparison, including the case of 0, so its results do not move.

The comparison companyId == tel.companyId is used as it stands in the file, which suggests tel.companyId is probably a primitive long. If it were a boxed Long, the new company-only pass would unbox it for every entry and not only for same-city ones, so I still have to check the Tel field's type. The new code otherwise touches only fields already read here: city, companyId, isMain, emergencyPhone and tel.

Apart from isOneCity and the new helpers, nothing outside savePhone changes. The keys written stay "emergency phone" and "hot line phone", with the same clear-then-write sequence, and the early return for logged-out users or an empty list is untouched. loadSettings and saveSettings do not change. Callers such as the login model, which calls loadSettings with isLoginSuccess true, and the splash screen get the same Observable with the same errors. Only which entry's numbers end up stored can differ, and only for lists where no entry matches both city and company.

A test should pin down the following, with AC_KEY empty and the user logged in. The first example list stores B's numbers. The second example list stores B's numbers. A list where only the main entry matches anything still stores the main entry's numbers. With companyId 0, an entry whose companyId is 0 but which is in another city does not beat the main entry. With an empty stored city, an entry with an empty city does not beat the main entry. With AC_KEY set, the first entry is stored whatever the others hold. An exact city-and-company match should still win over a same-company entry that appears earlier in the list.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Stores one entry's emergency and hotline numbers. When logged out, or when the list is null
-     * or empty, nothing changes and the old numbers stay.
+     * Stores one entry's emergency and hotline numbers, chosen by pickTel. When logged out, or when
+     * the list is null or empty, nothing changes and the old numbers stay.
      */
     private void savePhone(List<Tel> tels) {
         final SharedPreferences mySp = App.getMyPreferences();
@@ -191,45 +191,74 @@
         editor.remove("hot line phone");
         editor.apply();
 
-        // With an empty AC_KEY the choice falls back in three steps: an entry matching the current
-        // city and company, else the first entry with isMain "1", else the first entry. For
-        // example, with city X and company 5, [A(city Y, main), B(city X, company 5)] picks B,
-        // while [A(city Y, main), B(city Z)] picks A.
-        if (TextUtils.isEmpty(Config.AC_KEY)) {
+        // The list is non-empty here, so pickTel always returns an entry and a new pair is written.
+        Tel tel = pickTel(tels, cityName);
+        editor.putString("emergency phone", tel.emergencyPhone);
+        editor.putString("hot line phone", tel.tel);
+        editor.apply();
+    }
+
+    /**
+     * Chooses the entry whose numbers savePhone stores; reads companyId, which savePhone has just
+     * reloaded. With AC_KEY set, the first entry is used without any matching. With an empty AC_KEY
+     * the choice falls back in five steps: an entry matching the current city and company, else an
+     * entry for the same company in any city, else an entry in the same city for any company, else
+     * the first entry with isMain "1", else the first entry. For example, with city X and company
+     * 5, [A(city Y, main, company 3), B(city X, company 7)] picks B by city, and
+     * [A(city Y, main, company 3), B(city Z, company 5)] picks B by company, while
+     * [A(city Y, main, company 3), B(city Z, company 7)] picks A. The list must not be empty.
+     */
+    private Tel pickTel(List<Tel> tels, String cityName) {
+        if (!TextUtils.isEmpty(Config.AC_KEY)) {
+            return tels.get(0);
+        }
+
+        for (Tel tel : tels) {
+            if (isOneCity(tel.city, cityName) && companyId == tel.companyId) {
+                return tel;
+            }
+        }
+
+        // Only a stored company id is matched on its own, so entries without a company are not
+        // preferred over the main entry while the id is still 0.
+        if (companyId != 0) {
             for (Tel tel : tels) {
-                if (isOneCity(tel.city, cityName) && companyId == tel.companyId) {
-                    editor.putString("emergency phone", tel.emergencyPhone);
-                    editor.putString("hot line phone", tel.tel);
-                    editor.apply();
-                    return;
+                if (companyId == tel.companyId) {
+                    return tel;
                 }
             }
-
+        }
+
+        // Skipped when city names cannot be compared, and when the current city is unknown, so a
+        // blank city never matches an entry without a city.
+        if (canCompareCity() && !TextUtils.isEmpty(cityName)) {
             for (Tel tel : tels) {
-                if ("1".equals(tel.isMain)) {
-                    editor.putString("emergency phone", tel.emergencyPhone);
-                    editor.putString("hot line phone", tel.tel);
-                    editor.apply();
-                    return;
+                if (TextUtils.equals(tel.city, cityName)) {
+                    return tel;
                 }
             }
-
-            Tel tel = tels.get(0);
-            editor.putString("emergency phone", tel.emergencyPhone);
-            editor.putString("hot line phone", tel.tel);
-            editor.apply();
-        } else {
-            // With AC_KEY set, the first entry is used without any matching.
-            Tel tel = tels.get(0);
-            editor.putString("emergency phone", tel.emergencyPhone);
-            editor.putString("hot line phone", tel.tel);
-            editor.apply();
-        }
+        }
+
+        for (Tel tel : tels) {
+            if ("1".equals(tel.isMain)) {
+                return tel;
+            }
+        }
+
+        return tels.get(0);
     }
 
     private boolean isOneCity(String city, String cityName) {
-        // MAP_TYPE is the Baidu map view, so the first test is always false and the result depends
-        // only on the city names. TextUtils.equals counts two nulls as equal.
-        return TextUtils.equals(EMapView.MAP_TYPE, EMapView.GOOGLE_MAPVIEW) || TextUtils.equals(city, cityName);
+        // MAP_TYPE is the Baidu map view, so city names can be compared and the result depends
+        // only on them. TextUtils.equals counts two nulls as equal.
+        return !canCompareCity() || TextUtils.equals(city, cityName);
+    }
+
+    /**
+     * City names are compared only outside the Google map view; with the Google one every entry
+     * counts as being in the current city.
+     */
+    private boolean canCompareCity() {
+        return !TextUtils.equals(EMapView.MAP_TYPE, EMapView.GOOGLE_MAPVIEW);
     }
 }
